The number picker moves by exactly one step per button click. Holding a button down does nothing more than a tap, so going from one end of the range to the other means tapping again and again, which is tedious on wider ranges or small steps. Holding either button should keep stepping the value in that direction until the button is released or the value reaches the end of the range. A short tap must behave as it does now. A screen should also be able to choose the pace, or turn the repeating off for its picker.

Both buttons have only a click listener today. The left one calls updatePickerValueByStep(-1 *_step) and the right one calls updatePickerValueByStep(_step). Nothing reacts to a long press, so Android treats a hold of any length as an ordinary click on release. However long the user keeps a finger on the button, the value moves once.

The need follows from how the picker is used. The dashboard preference dialogs set a range of 1 to 10 and start from a stored count, 5 by default for the documents widget. Going from 5 to 10 takes five separate taps, and since the range and step are configurable, a wider range only makes this worse. Repeating while a button is held is what people expect from plus and minus controls.

The stepping itself already does what I want. As the class comment says, updatePickerValueByStep clamps the target and all changes go through setPickerValue, which notifies the listener, stores the value and writes the text. So each repeated step should go through the same method as a click. Jumping straight to a computed target would be shorter, but the listener would miss the values in between, and the user could not stop at the one they want.

A long-click listener is the natural start, because the platform already decides what counts as a hold and reports it for key presses too. Returning true from it also suppresses the click that would otherwise follow on release, so a hold does not end with an extra step. The first step happens as soon as the long press is recognised, and a Runnable posted with postDelayed does the rest. A timer thread would need handing back to the UI thread, whereas the view's own queue is already there.

Stopping needs more care than starting. The Runnable checks isPressed() on the held button before every step, which covers a finger sliding off the button and a released key. On its own, that leaves a gap: if the user lifts the finger and presses again before the pending callback runs, the old repeat would see a pressed button and carry on. A touch listener therefore cancels the callback on ACTION_UP or ACTION_CANCEL and returns false, so the button still handles the event normally. With keys that small window remains, and at a tenth of a second I can accept it.

Only one repeat can run at a time. If both buttons are held, the later long press cancels the earlier repeat and takes over. The touch listener checks that the released view is the one repeating, so letting go of the other button does not interrupt it.

The end of the range deserves its own check. Today a click at the upper bound takes the branch that calls setPickerValue(_maxValue) again, which by the class comment notifies the listener with an unchanged value. That is harmless for one tap, but a held button would do it ten times a second, and a dialog's listener probably writes a preference each time. So canStep asks whether the value can still move in the direction of the step, and the repeat ends when it cannot. It looks at the sign of the step rather than at which button is held, so a negative setStep still works, and a step of zero never repeats.

Take the range 1 to 10, a step of 1 and a value of 5, with the right button held for two seconds. At present the release counts as one click and the value becomes 6. With repeating, the long press gives 6, and the callbacks then give 7, 8, 9 and 10 at intervals of about 100 milliseconds. The next callback finds canStep false because 10 is not below 10, and nothing more is posted. The listener hears each of the five values once.

A larger step shows that clamping still holds. With a maximum of 10, a step of 3 and a value of 8, a hold first computes 11, which is above 10, so setPickerValue(10) is called, and the following callback stops. If the value is already 10 when the hold begins, there is one call with 10, just as a click makes today, and no repeats. I keep that first step identical to a click so that a hold never does less than a tap.

The order inside the Runnable matters, because the listener is foreign code that runs during the step. It might close the dialog or turn repeating off. If the next callback were posted after the step, it would slip past any cancellation made in the listener, so I post first and step second, and startRepeating does the same. The view also cancels the repeat in onDetachedFromWindow, so a picker that leaves the screen under the user's finger does not keep changing its value.

For the pace I add setRepeatInterval next to setStep, in milliseconds, with 100 as the default, so existing dialogs gain the behaviour without being touched. Zero or less turns repeating off and cancels any repeat in progress, which also keeps postDelayed from spinning with no delay. When it is off, the long-click listener returns false, so Android delivers the click on release and the picker acts as it does now. The interval covers only the gap between steps; the time before a hold is recognised stays the platform's own, so it agrees with other controls.

A test should pin down that a plain click still moves one step, and that a hold from 5 with a maximum of 10 reports 6 to 10 once each and then goes quiet. It should also check that lifting the finger at 7 leaves the value at 7 with no late callback, that an interval of 0 brings back a single step on release, and that detaching the view mid-hold stops the value. The main looper has to be advanced by hand for this, so that the results do not depend on real time.

@@ -4,11 +4,13 @@
  * _step, which clamps the target to [_minValue, _maxValue]. All changes then go through
  * setPickerValue, which checks the range, notifies the listener, stores the value and writes its
  * text. The value starts at 0, and the field shows no text until setPickerValue is first called.
+ * Holding a button repeats its step until the button is released or the value reaches the bound.
  */
 package ru.pelraro.android.optimum.core.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +34,24 @@
     private int _value;
 
     private ClickNumberPickerListener _clickNumberPickerListener;
+
+    private int _repeatInterval = 100;
+    private View _repeatButton;
+    private int _repeatDirection;
+    private final Runnable _repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            int step = _repeatDirection * _step;
+            // The pressed state also ends when the finger slides off the button.
+            if(!_repeatButton.isPressed() || !canStep(step))
+                return;
+
+            // Posted before the step, so that the listener can still cancel it, for example by
+            // closing the screen.
+            postDelayed(this, _repeatInterval);
+            updatePickerValueByStep(step);
+        }
+    };
 
     public ClickNumberPickerView(Context context) {
         this(context, null);
@@ -60,6 +80,7 @@
                 updatePickerValueByStep(-1 *_step);
             }
         });
+        setUpRepeat(_btnLeft, -1);
 
         _btnRight.setOnClickListener(new OnClickListener() {
             @Override
@@ -67,6 +88,48 @@
                 updatePickerValueByStep(_step);
             }
         });
+        setUpRepeat(_btnRight, 1);
+    }
+
+    private void setUpRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled, the long press ends in an ordinary click on release.
+                if(_repeatInterval <= 0)
+                    return false;
+                startRepeating(v, direction);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if(v == _repeatButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                    stopRepeating();
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(View button, int direction) {
+        stopRepeating();
+        _repeatButton = button;
+        _repeatDirection = direction;
+        postDelayed(_repeatStep, _repeatInterval);
+        updatePickerValueByStep(direction * _step);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(_repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public void setPickerValue(int pickerValue) {
@@ -101,6 +164,13 @@
             setPickerValue(_value + step);
     }
 
+    /**
+     * Tells whether the value can still move in the direction of the step.
+     */
+    private boolean canStep(int step) {
+        return step < 0 ? _value > _minValue : step > 0 && _value < _maxValue;
+    }
+
     public void setClickNumberPickerListener(ClickNumberPickerListener clickNumberPickerListener) {
         _clickNumberPickerListener = clickNumberPickerListener;
     }
@@ -121,6 +191,16 @@
         _step = step;
     }
 
+    /**
+     * Sets the pause in milliseconds between the steps of a held button. Zero or less turns the
+     * repeating off, so that a hold counts as a single click.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        _repeatInterval = repeatInterval;
+        if(_repeatInterval <= 0)
+            stopRepeating();
+    }
+
     public interface ClickNumberPickerListener {
 
         public void onValueChange(int value);
